The shape row in the cutout screen can only change its highlight when the user taps a cell. The screen hosting it cannot ask which shape is selected, cannot get the selected shape's resource, and has no supported way to show the row with nothing highlighted. Calling the position setter with an index outside the list also gets through: it silently loses the highlight and asks the list to refresh a cell that does not exist. Hosts need to restore or reset the row and read its state, and an invalid position should leave the current highlight alone.

Today the adapter keeps a single int, selectPos, which starts at 0. onBindViewHolder compares each cell's position against it and loads either the selected icon or the normal icon through Glide. The only thing that moves selectPos is setSelectPos, which the click handler calls after reporting the tap to the listener. setSelectPos stores any int it receives and calls notifyItemChanged on the old and new values without looking at them. Nothing lets a caller read selectPos back.

In the program, the adapter is created and owned by CutoutShapeLayout, which passes the activity's click listener through. The activity therefore learns about a selection only at the moment of a tap. It cannot read the selection later, for example to apply the chosen shape or to put the same shape back after the view is rebuilt. It also has no sanctioned way to show a row where no shape is chosen.

What I want is a small, explicit selection API on the adapter. First, a public constant for "no selection". I use -1, because adapter positions are never negative, so the comparison in onBindViewHolder can never match it and every cell falls back to its normal icon with no change to the binding logic. Second, a getter for the position, and a getter for the selected resource that returns null when nothing is selected. Third, a method that clears the selection. Clearing goes through setSelectPos, so there is only one place that moves the highlight and sends notifications.

I could leave setSelectPos alone and only add getters. But once clearing is supported, setSelectPos would be asked to handle -1, and as written it would call notifyItemChanged(-1). An out-of-range index has a similar problem: it leaves no cell highlighted and notifies a position the list does not have. So setSelectPos needs to sort its inputs. NO_SELECTION is accepted. Any other value outside 0 up to getItemCount() minus one is ignored and keeps the current highlight. It then notifies only the old and new positions that are real cells. I also return early when the new position equals the current one. That drops the double notify the old comment described, and it loses nothing visible, because the rebind would load the same icon again.

An alternative the code suggests is to let the host call notifyDataSetChanged after writing a field directly. That would expose the field and rebind every cell, where today's code carefully rebinds only two. Keeping the two targeted notifications is better.

Examples. With selectPos 2 and a call of setSelectPos(2), the current lines set selectPos to 2 and call notifyItemChanged(2) twice. The new lines return at once and nothing is rebound. With selectPos 2 and a call of setSelectPos(-1), the current lines store -1 and call notifyItemChanged(2) and notifyItemChanged(-1). The new lines store NO_SELECTION, notify only cell 2, and getSelectRes then returns null. Calling setSelectPos(getItemCount()) today stores that index, which un-highlights everything without saying so, and notifies a missing cell. Now the call is ignored, and selectPos and the highlight stay as they were.

The tap path keeps its order: the listener is called first, then setSelectPos(position). A tap always carries a bound position, so it passes the range check, and behaviour for a tap on a different cell is unchanged. A tap on the already selected cell still reaches the listener. It just no longer rebinds that cell. Starting at 0 stays the default, so a freshly created row looks exactly as it does today.

One edge case remains. If the shape list ever shrank while selectPos pointed past the end, the old position would still be notified. ShapeManager is a singleton that is probably fixed once it is loaded, so I am not adding handling for that. getSelectRes calls shapeManager.getRes with the stored position, the same way binding already does.

Comments have to follow the change. The class header now mentions that the host can read, set or clear the selection. The field comment says what NO_SELECTION means. The setSelectPos comment drops the sentence about notifying the same item twice and instead describes the ignored and cleared cases. A short note in onBindViewHolder explains why NO_SELECTION needs no separate branch there.

Tests should check the following. setSelectPos with an index equal to getItemCount() leaves getSelectPos unchanged. clearSelection makes getSelectPos return NO_SELECTION and getSelectRes return null. Selecting the current position fires no change notification. Moving from 2 to 5 notifies exactly positions 2 and 5. After clearing, selecting a cell notifies only that cell.

@@ -2,7 +2,8 @@
  * Feeds the cutout screen's row of shape icons from the ShapeManager singleton, one 76 dp wide
  * cell per shape. The cell at selectPos shows its selected icon and every other cell shows its
  * normal icon. A tap first reports the position to the listener and then moves the selection,
- * rebinding only the old and new cells.
+ * rebinding only the old and new cells. The host can also read, set or clear the selection, so
+ * the row can be restored or shown with no shape chosen.
  */
 package photo.collagemaker.shape.widget.stickers.diy_sticker.adapter;
 
@@ -31,7 +32,11 @@
 
     private ShapeManager shapeManager;
     /**
-     * The cell at position 0 starts selected.
+     * Value of selectPos when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The cell at position 0 starts selected. NO_SELECTION means every cell shows its normal icon.
      */
     private int selectPos = 0;
     private Context mContext;
@@ -66,6 +71,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         WBRes wbRes = shapeManager.getRes(position);
+        // Positions are never negative, so NO_SELECTION never matches and every cell shows its normal icon.
         if (position == selectPos) {
             Glide.with(mContext).load(wbRes.getSelecticonDraw()).into(viewHolder.resImg);
         } else {
@@ -90,14 +96,25 @@
 
     /**
      * For example, with selectPos 2, tapping cell 5 rebinds cell 2 with its normal icon and cell 5
-     * with its selected icon. Tapping the cell that is already selected notifies the same item
-     * twice.
+     * with its selected icon. Selecting the cell that is already selected rebinds nothing. Passing
+     * NO_SELECTION clears the selection; any other position outside the list is ignored and the
+     * current selection stays.
      */
     public void setSelectPos(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectPos) {
+            return;
+        }
         int oldPos = selectPos;
         selectPos = position;
-        notifyItemChanged(oldPos);//更新旧图片
-        notifyItemChanged(selectPos);//更新新图片
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);//更新旧图片
+        }
+        if (selectPos != NO_SELECTION) {
+            notifyItemChanged(selectPos);//更新新图片
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +132,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the resource of the selected cell, or null when no cell is selected.
+     */
+    public WBRes getSelectRes() {
+        if (selectPos == NO_SELECTION) {
+            return null;
+        }
+        return shapeManager.getRes(selectPos);
+    }
+
+    /**
+     * Shows every cell with its normal icon until a cell is tapped or selected again.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void itemClick(View view, int position);
     }
